The interstitial picks one of its three image URLs at random, even when the remote config leaves one of them blank. An empty URL makes the image load fail as soon as the screen opens. With all three blank there is nothing to show at all. The screen should rotate only among the images that are actually configured. When none is configured, it should close the same way the close button does.

Today the img array is filled from image1, image2 and image3 of the first xnsvideo_data entry. onCreate then draws an index with ran.nextInt(img.length), which is always 0, 1 or 2. Whatever string sits at that index goes straight into Picasso's load. Nothing checks that the string holds a URL. A config that fills only image1 and image2 and leaves image3 as an empty string still gives image3 a one-in-three chance. Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. That exception is thrown inside onCreate, so the screen fails to open. A null entry probably does not throw, but it leaves iv_main blank, and the user faces an empty screen with only the close image.

I want the random draw to run over the configured images only. I will build a small list of the non-blank entries of img, keeping their order, and draw the index from that list's size. The img field stays as it is. It is built at construction time, and other code may read it, so reshaping it is riskier than filtering at the point of use. I thought about retrying nextInt until it lands on a non-blank entry. That loops forever when all three are blank and needs its own exit anyway, while a filtered list handles every case at once.

When the filtered list is empty there is no ad to show. The cleanest outcome is to leave exactly as the close button does: set InterstitialTimer.isAdAllowed to true and call finish(). InterstitialTimer starts this activity from the application context, and it waits on that flag, so the timer sees the same state it would after a manual close. onCreate returns right after finish(), so the click listeners are never attached. That is harmless because the activity is going away. A blank check with trim() also catches whitespace-only values, which Picasso probably treats the same as empty. Filtering needs ArrayList and List, so those imports come with the change.

Two examples show the effect. First, image1 = "a.jpg", image2 = "b.jpg" and image3 = "". Today nextInt(3) can return 2, and load("") fails in onCreate. With the new lines the list is [a.jpg, b.jpg], nextInt(2) returns 0 or 1, and one of the two real images loads. Second, all three URLs are filled. The list has size 3, the draw is nextInt(3) as before, and each image keeps an equal chance. The behaviour is unchanged for correct configs, and I will update the comment about equal chances to say so.

A test should pin down three cases. With one blank slot, the chosen URL is never that slot. With every slot blank, the activity finishes and leaves isAdAllowed true. With all three filled, the loaded URL is still drawn from all three.

@@ -23,6 +23,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class XNX_AutoGameInter extends AppCompatActivity {
@@ -56,16 +58,37 @@
         iv_main = findViewById(R.id.iv_main);
 
         ran = new Random();
-        // nextInt(3) returns 0, 1 or 2, giving each image URL an equal chance; for example 2 loads
-        // image3 into iv_main.
-        int id = ran.nextInt(img.length);
+        // Only image URLs that are filled in take part in the draw; with all three set, nextInt(3)
+        // returns 0, 1 or 2, giving each image URL an equal chance.
+        List<String> configured = configuredImages();
+        if (configured.isEmpty()) {
+            // Nothing to show, so leave the same way the close button does.
+            InterstitialTimer.isAdAllowed = true;
+            finish();
+            return;
+        }
+        int id = ran.nextInt(configured.size());
         Picasso.with(getApplicationContext())
-                .load(img[id])
+                .load(configured.get(id))
                 .into(iv_main);
 
         iv_close.setOnClickListener(new CloseClickListener());
         iv_main.setOnClickListener(new MainImageClickListener());
 
+    }
+
+    /**
+     * Returns the entries of img that hold a non-blank URL, in their original order, so a missing
+     * image never reaches Picasso.
+     */
+    private List<String> configuredImages() {
+        List<String> configured = new ArrayList<>();
+        for (String url : img) {
+            if (url != null && !url.trim().isEmpty()) {
+                configured.add(url);
+            }
+        }
+        return configured;
     }
 
     public boolean isOnline() {
